The documentation of HeadingBlock is thin and partly wrong. The class comment says only "A header." The parse Javadoc lists "#Heading 1#" as a heading example, but that line has no blank after the '#', so it is read as paragraph text. The Javadoc then describes only two results for three example lines. A reader cannot learn the heading rules from it: the one-to-six limit, how a closing '#' sequence is stripped, or when the line falls back to text. The Error thrown for an impossible level also has no message. Bring all of this in line with what the code actually does.

The class comment above HeadingBlock says only "A header." The field and constructor comments are brief, and the Javadoc on parse is the only Javadoc that tries to show examples. That Javadoc is wrong in a way a reader could act on. It lists three lines under "Line 1:" and the third is "#Heading 1#". It then says the input "will result" in Heading3 and Heading2 tokens and says nothing about the third line.

When I trace parse for that third line, it is not a heading at all. The caller has already taken the first '#'. The do/while reads 'H' and count becomes 1. The loop stops because 'H' is not '#'. Then count <= 6 holds, but the switch has no case for 'H', so control falls through to the "no heading" path. There 'H' is unread, and one '#' is unread for count 1. The method returns null, and the line goes on to be read as paragraph text. The example therefore teaches the opposite of the rule the code enforces: a '#' run must be followed by a blank, a tab, a line end or the end of input.

The other two examples come out as the doc hints, but it never states the resulting texts clearly. For "### Heading 3 #", parse counts 3 and pushes back the blank. The constructor then gets " Heading 3 #". Its backward scan drops the '#', meets the blank while beforeCloseChar is false, and cuts the line to " Heading 3 ", which trims to "Heading 3". "## Heading 2 ##" gives level 2 and "Heading 2" the same way.

The doc is also silent on the cases that make the scan interesting. For "# C#", the constructor sees " C#". It steps back over the '#' and then hits 'C', which falls into the default branch. The line is left as it is and the text is "C#". A closing run only counts when a blank or tab precedes it, and that is exactly what someone writing markdown about programming languages needs to know.

The upper bound is never mentioned either. For seven hashes followed by " Seven", the caller consumes one and the loop reads six more '#', so count reaches 6. The blank that follows makes count 7. Because count <= 6 fails, everything is pushed back and the line becomes text. An empty heading is also undocumented. A bare "#" followed by a newline gives count 1 with c == '\n'. The newline is unread, and the constructor probably reads an empty line, so the text is "" and tokenizeTo emits only the open and close tokens.

So the need is plain. The class, the fields, both constructors, parse and tokenizeTo should describe the behaviour these lines already implement, with correct examples. This is a text change only, and no parsing rule moves. I considered changing the parser so that "#Heading 1#" becomes a heading, which would make the old example true. That would alter how existing documents render, and the rest of the parser probably relies on the strict rule. Documenting the code as it is the right direction.

For the class comment I describe both ways a heading arises. One is the '#' form with its one-to-six limit, its required separator and the optional closing sequence. The other is a paragraph turned into a heading by an underline of '=' or '-' characters. ContainerBlock builds that second form by passing level 2 or level 1 together with the paragraph's text. I am not certain which underline character maps to which level without checking ContainerBlock. So the class doc says only that the caller decides the level, 1 or 2, rather than pinning a character to a level. I also state what tokenizeTo produces: an open token, inline tokens for the text and a close token.

The field docs gain a little precision. level is 1 to 6 and tokenizeTo rejects anything else. text has no leading or trailing blanks, and for the '#' form it also has no closing sequence. For the private constructor I keep the existing precondition that the reader sits just after the '#' run. I add @param and @throws tags and give the cut-and-trim examples again, since this is where the scan lives.

In the constructor body, the inline comment "the trailing spaces will removed later" is ungrammatical. It also understates what happens, because both blanks and tabs reach that branch. I reword it to say trailing blanks are removed later by trim. The second constructor gets @param tags that make clear the paragraph text is trimmed here.

The parse Javadoc is replaced with a <pre> table of inputs and results. The rows are "### Heading 3 #", "## Heading 2 ##", "# C#", a lone "#", "#Heading 1#" and seven hashes. Each row is checked against the trace above. The doc also states that the caller has already consumed the first '#'. It explains that on null every character read, the caller's '#' included, has been pushed back in written order. The comment in the fallback branch already says that, so the Javadoc and the body now agree.

tokenizeTo has no doc today. I add one that names the token sequence and notes that an empty text yields no inline tokens, which matches the isEmpty check. It also says the tight flag is not used, because nothing in the method reads it.

The default branch throws new Error() with no message. The comment says this cannot happen through parse, and the second constructor is only called with 1 or 2. A bare Error still gives nothing to go on if a future caller passes a bad level. I give it a message naming the allowed range and the actual level. Apart from this message, nothing a caller sees changes: the same tokens, the same null returns and the same pushback. The Error itself stays an Error, so no catch clause is affected.

A test for this should pin down the documented rows so the docs cannot drift again. "#Heading 1#" and seven hashes should produce paragraphs. "# C#" should produce Heading1 with text "C#". "### Heading 3 #" should produce Heading3 with "Heading 3". A lone "#" should produce Heading1 immediately followed by Heading1Close. Reaching the new Error message would need a level outside 1 to 6 and cannot be driven through parse, so I leave that branch untested.

@@ -16,23 +16,47 @@
 import javax.annotation.Nonnull;
 
 /**
- * A header.
+ * A heading of the markdown document.
+ * <p>
+ * Two forms produce a heading:
+ * <ul>
+ * <li>A line that starts with one to six {@code '#'} followed by a blank, a tab, a line end or the end of input, for
+ * example {@code "## Section"}. A closing sequence of {@code '#'} at the end of the line is dropped if a blank
+ * precedes it. Seven or more {@code '#'}, or a {@code '#'} run followed directly by text, is no heading and is read
+ * as paragraph text.</li>
+ * <li>A paragraph that is underlined with a line of {@code '='} or {@code '-'} characters. The caller decides the
+ * level, 1 or 2, and the text is taken from that paragraph.</li>
+ * </ul>
+ * The heading is tokenized as the open token of its level, the inline tokens of its text and the matching close
+ * token.
  */
 class HeadingBlock implements MarkDownBlock {
 
     /**
-     * Heading depth; tokenizeTo accepts only 1 to 6.
+     * Heading depth from 1 to 6; tokenizeTo rejects any other value.
      */
     private int level;
 
     /**
-     * Heading text, already trimmed; it may be empty.
+     * Heading text without leading or trailing blanks and, for a '#' heading, without its closing
+     * sequence. It may be empty, for example for a line that holds only "#".
      */
     private String text;
 
     /**
-     * Expects the reader just after the '#' run, so the line starts with the separating blank or
-     * is empty.
+     * Creates a '#' heading from the rest of the current line. Expects the reader just after the
+     * '#' run, so the line starts with the separating blank or is empty.
+     * <p>
+     * A closing sequence of '#' is dropped only if a blank or tab precedes it:
+     * <pre>
+     *  Title ##    gives "Title"
+     *  C#          gives "C#"
+     *  ##          gives ""
+     * </pre>
+     *
+     * @param level the number of '#' in the opening run, 1 to 6
+     * @param reader the markdown stream, positioned after the '#' run
+     * @throws IOException reading failed
      */
     private HeadingBlock( int level, @Nonnull PushbackLineReader reader ) throws IOException {
         this.level = level;
@@ -48,7 +72,7 @@
                 case ' ':
                 case '\t':
                     if (beforeCloseChar) {
-                        // the trailing spaces will removed later
+                        // trailing blanks and tabs are removed later by trim()
                         length--;
                         continue;
                     }
@@ -69,6 +93,9 @@
     /**
      * Used when a paragraph followed by a '=' or '-' line becomes a heading; the text comes from
      * that paragraph.
+     *
+     * @param level the heading level chosen by the caller, 1 or 2
+     * @param text the text of the paragraph; leading and trailing blanks are removed
      */
     HeadingBlock( int level, String text ) {
         this.level = level;
@@ -76,18 +103,22 @@
     }
 
     /**
-     * Parse a heading.<br>
+     * Parse a '#' heading. The caller has already consumed the first '#' of the line.<br>
      * <br>
-     * Line 1:<br>
-     * <code><br>
-     * ### Heading 3 #<br>
-     * ## Heading 2 ##<br>
-     * #Heading 1#<br>
-     * </code><br>
-     * will result Beginning of Heading3, text like "Heading 3", end of Heading3, Beginning of Heading2, text like "Heading
-     * 2", end of Heading2
-     * @param reader the markdown stream
-     * @return the block for the heading or null
+     * The '#' run must hold one to six characters and be followed by a blank, a tab, a line end
+     * or the end of input. Examples:
+     * <pre>
+     * ### Heading 3 #     Heading3 with text "Heading 3"
+     * ## Heading 2 ##     Heading2 with text "Heading 2"
+     * # C#                Heading1 with text "C#"
+     * #                   Heading1 with empty text
+     * #Heading 1#         no heading, read as paragraph text
+     * ####### Seven       no heading, read as paragraph text
+     * </pre>
+     *
+     * @param reader the markdown stream, positioned after the first '#'
+     * @return the block for the heading, or null if the line is no heading; then every character
+     *         read, including the caller's '#', has been pushed back in its written order
      * @throws IOException reading failed
      */
     static MarkDownBlock parse( @Nonnull PushbackLineReader reader ) throws IOException {
@@ -129,6 +160,14 @@
         return null;
     }
 
+    /**
+     * Adds the open token of the heading level, the inline tokens of the text and the matching
+     * close token. An empty text adds no inline tokens.
+     *
+     * @param state receives the tokens
+     * @param options the parser options for the inline text
+     * @param tight not used by headings
+     */
     @Override
     public void tokenizeTo( @Nonnull TokenState state, @Nonnull MarkDownParserOptions options, boolean tight ) {
         MarkDownTokenType heading;
@@ -159,8 +198,9 @@
                 headingClose = MarkDownTokenType.Heading6Close;
                 break;
             default:
-                // Reached only for a level outside 1 to 6, which parse never produces.
-                throw new Error();
+                // Reached only for a level outside 1 to 6, which parse never produces; the message
+                // names the rejected level.
+                throw new Error( "Heading level must be 1 to 6 but is " + level );
         }
         state.tokens.add(heading);
         // An empty heading emits just the open and close tokens.
